The device-center screen forgets which arming button is selected whenever the system recreates it, for example after a rotation or when it returns from the background after being killed. The user taps home arm, away arm or disarm, the button takes the pressed look, and after recreation all three look untouched. That is misleading on a screen whose buttons are meant to show the chosen mode. The selected button should still appear selected after recreation, with only one selected at a time. If nothing has been tapped, the screen should look as it does now.

Today the only trace of the user's choice is the look of a view. A tap runs reSetState, which puts the normal background and text colour on all three buttons, and then pressEvent, which puts the pressed background and colour on the tapped one. No field records which button that was, so the activity cannot answer the question "which one is selected" except through the drawables it has just set.

That matters because onCreate receives a savedInstanceState, passes it to super and then ignores it. When Android destroys and recreates the activity, setContentView inflates fresh views and init looks them up again. The framework restores some view state by itself, but a background set with setBackgroundResource and a colour set with setTextColor are not part of it. The highlight therefore disappears with the old views.

Take a user who taps tv_awayDefence and then rotates the device. Under the present lines the button turns pressed, the activity is rebuilt, and all three buttons come back with whatever look the layout gives them. With the selection recorded, the tap stores position 1, that 1 goes into the outgoing bundle, and the new instance reads it back, resets the three buttons and gives the pressed look to position 1 again. A user who never taps anything has -1 stored, and the new instance leaves the buttons alone.

What I save needs some thought. The resource id of the tapped view is the obvious candidate, since onClick already has the view, but those ids are generated at build time and I would rather not put a generated number into saved state. A position among the three buttons is small and independent of the build, so I collect the buttons in an array in the order home, away, withdraw. The price is that the order now carries meaning, and a comment beside the array says so.

Once the array exists, the rest should use it too. Registering the listeners and resetting the look both repeat the same calls for each of the three fields, and a fourth button would have to be remembered in each place. Looping over the array keeps the set of buttons in one spot. The resources applied to each button stay the same: device_activity_button with text_normal for the reset, device_activity_button_press with text_press for the selected one.

Taps and restoration should go through one method, so that a restored selection cannot look different from a tapped one. That method records the position, resets all the buttons and then highlights the chosen one. The sequence has to stay that way round, because a reset after the highlight would wipe it, so the existing comment on that point moves along with the calls. onClick only has to find which button was tapped. Since pressEvent then receives an element of a TextView array, its cast and the comment justifying it are no longer needed.

Restoration belongs in onCreate after init, because the buttons must have been found before they can be styled. Overriding onRestoreInstanceState would also work, but the bundle is already at hand here and the whole setup stays together. I skip the call when the saved value means nothing is selected. Passing -1 on would index outside the array, and even a bare reset would impose the normal drawable and colour on buttons that so far keep their layout look until the first tap. On a first launch the bundle is null and nothing changes at all.

The saved value describes the appearance of this screen and nothing more. The click handler only changes looks, so restoring a selection must not be read as arming anything again, and it does not go through onClick. Leaving the screen for good and opening it anew still starts with nothing selected, because instance state does not outlive a finished activity. If the manifest makes this activity handle orientation changes itself, rotation never recreates it. That still has to be checked, but recreation after the process is killed would need the saved value anyway.

A test should tap each button in turn, recreate the activity, and check that the same button has the pressed look while the other two have the normal one. It should also tap two buttons in succession before recreating, to pin down that the last one wins, and recreate twice in a row, since the restored position must be recorded again in order to survive the second round. A last case recreates without any tap and expects no button to be highlighted.

@@ -27,12 +27,29 @@
 	private TextView tv_awayDefence; // 外出布防
 	private TextView tv_withdraw;    // 全部撤防
 	private ListView lv_deviceList;  // 设备列表
+
+	private static final String STATE_SELECTED = "selectedButton";
+	private static final int NONE_SELECTED = -1;
+	private TextView[] mButtons;           // 三个按键
+	private int mSelected = NONE_SELECTED; // 当前选中按键的位置
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_activity);
 		init();
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED, NONE_SELECTED);
+			if (selected != NONE_SELECTED) {
+				selectButton(selected);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelected);
 	}
 
 	private void init() {
@@ -43,34 +60,43 @@
 		tv_withdraw = (TextView) findViewById(R.id.deviceActivity_tv_withdraw);
 		lv_deviceList = (ListView) findViewById(R.id.deviceActivity_listView);
 
-		tv_homeDefence.setOnClickListener(this);
-		tv_awayDefence.setOnClickListener(this);
-		tv_withdraw.setOnClickListener(this);
+		// The saved selection is a position in this array, so the order must stay.
+		mButtons = new TextView[] { tv_homeDefence, tv_awayDefence, tv_withdraw };
+		for (TextView button : mButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	// 三个按键的点击回调
 	@Override
 	public void onClick(View v) {
-		// Order matters: resetting after highlighting would clear the tapped button too.
+		for (int i = 0; i < mButtons.length; i++) {
+			if (mButtons[i] == v) {
+				selectButton(i);
+				return;
+			}
+		}
+	}
+
+	// 选中指定位置的按键
+	private void selectButton(int position) {
+		mSelected = position;
+		// Order matters: resetting after highlighting would clear the selected button too.
 		reSetState();
-		pressEvent(v);
+		pressEvent(mButtons[position]);
 	}
 
 	// 当前状态
-	private void pressEvent(View v) {
-		// The cast holds because this listener is registered only on the three TextViews.
-		TextView tv = (TextView) v;
+	private void pressEvent(TextView tv) {
 		tv.setBackgroundResource(R.drawable.device_activity_button_press);
 		tv.setTextColor(getResources().getColor(R.color.text_press));
 	}
 
 	// 默认的状态
 	private void reSetState() {
-		tv_homeDefence.setBackgroundResource(R.drawable.device_activity_button);
-		tv_homeDefence.setTextColor(getResources().getColor(R.color.text_normal));
-		tv_awayDefence.setBackgroundResource(R.drawable.device_activity_button);
-		tv_awayDefence.setTextColor(getResources().getColor(R.color.text_normal));
-		tv_withdraw.setBackgroundResource(R.drawable.device_activity_button);
-		tv_withdraw.setTextColor(getResources().getColor(R.color.text_normal));
+		for (TextView button : mButtons) {
+			button.setBackgroundResource(R.drawable.device_activity_button);
+			button.setTextColor(getResources().getColor(R.color.text_normal));
+		}
 	}
 }
